The tracker tests can only fire every pending alarm at once, so they never check that work runs at its own time. A spec due in one second and one due in five seconds look the same once everything is run together. The same goes for a reschedule that moves a run later, or a cancel that comes after other work has already run. The fake scheduler should be able to move time forward by a chosen amount and run only what is due. Add cases that pin down this timing.

The fake scheduler in this test records each runnable with the delay it was given, in a LinkedHashMap called pending. It runs work only in runAll. That method copies the keys, clears the map and runs every copied runnable, whatever its delay. The delay is read back only once, in scheduleLaunchesAfterDelay, where it must be above 4000 and at most 5000 for a spec five seconds ahead. Beyond that, nothing checks that the delay the tracker hands the scheduler decides when the spec launches.

That leaves real holes. The replacement test schedules "a" at +5000 and then at +1000, and checks that one runnable is pending and that it launches the second spec. The reverse case goes unchecked. If a reschedule moves a run later, the old earlier run must not fire at its old time. runAll cannot tell the two apart, because it would fire a runnable with a 1000 ms delay just as readily as one with 5000. The cancel test also only cancels before anything has run. It never cancels work that is still waiting while other work has already launched.

What I want is a fake clock. The fake keeps a time in milliseconds since it was made. A new method moves that time forward by a given amount and runs only the runnables whose due time has come. Due time is the fake time at scheduling plus the delay. I store it when schedule is called, not when runAll or the new method runs. That way a runnable scheduled after the clock has already moved waits its full delay from that point.

I considered changing pending itself to hold due times instead of delays. That would break the existing check in scheduleLaunchesAfterDelay, which reads pending.values() as the delay the tracker asked for, and I don't want to loosen or reinterpret that check. So pending keeps its meaning, and a second private LinkedHashMap, dueAt, holds the due times. schedule and cancel update both maps. runAll clears both, so a later advance cannot fire something runAll already ran. For a key that is already present, LinkedHashMap.put keeps the original insertion order in both maps, so the two stay in step when the tracker re-puts the same runnable.

The new method follows the same rule as runAll. It first collects the due runnables in insertion order and removes them from both maps, and only then runs them. A runnable that schedules or cancels while it runs then changes maps that are not being iterated. A runnable cancelled by an earlier one in the same batch still runs, exactly as with runAll. I mention that in the comment rather than add special handling, because no test here depends on it. The comment in runAll says "the map cleared", which becomes false once there are two maps, so it changes to the plural.

The new cases rest on something the existing delay assertion already implies. The tracker probably passes the spec's time minus the current time as the delay. A spec at now + 1000 therefore gets a delay of at most 1000, and one at now + 5000 gets a delay above 4000 and at most 5000, with the same allowance for a slow run that the first test uses.

Take "a" at +1000 and "b" at +5000. Today runAll launches both at once, and the test cannot tell which was due first. With the new method, advancing by 2000 puts the fake clock at 2000. The due time of "a" is at most 1000, so "a" launches. The due time of "b" is above 4000, so it stays, and pending still holds one entry. Advancing by another 3000 puts the clock at 5000, which is at or past any due time "b" can have. "b" launches second and pending is empty.

For the postponing reschedule, schedule "a" at +1000 and then "a" at +5000. The existing replacement test shows the tracker leaves a single pending runnable for one id. Either the old runnable is cancelled and a new one scheduled, or the same runnable is put again with the new delay. In both cases dueAt ends up with a single entry due above 4000. Advancing by 2000 must launch nothing. Advancing by 3000 more must launch the postponed spec and nothing else. Under runAll alone, a tracker that wrongly kept the earlier time would still pass this, so it is a real sharpening.

The cancel case schedules "a" at +1000 and "b" at +5000 and advances by 2000, so "a" launches. It then cancels "b" and advances by 3000. Only "a" may be in launched, and pending must be empty. This pins down that cancelling by id still works after the tracker has launched other work in between. That is probably how it is used in practice, and nothing checks it today.

Edge cases in the fake itself: a delay of zero or one that is already past is due at the first advance, even an advance of zero, because the check is due time at or before the clock. A negative advance would move the clock back, and no test does that. The class comment at the top says the fake runs runnables only in runAll, which stops being true, so it must name the new method and say it runs only what is due. The existing three tests keep their assertions word for word, and runAll behaves as before apart from also clearing dueAt.

@@ -2,7 +2,9 @@
  * Tests DelayedWorkTracker with a fake AlarmScheduler. Scheduling a WorkSpec asks for one delayed
  * runnable, and running that runnable passes the spec to the launcher. A second spec with the same
  * id replaces the pending one, and cancel by id removes it. FakeAlarms keeps runnables with their
- * delays in insertion order and runs them only in runAll, so each test decides when work fires.
+ * delays in insertion order and runs them only in runAll or advanceBy, so each test decides when
+ * work fires. advanceBy moves a fake clock forward and runs only the runnables whose delay, counted
+ * from the fake time they were scheduled at, has passed.
  * launched collects every spec the tracker launches.
  */
 package app.work;
@@ -29,23 +31,44 @@
     /** Keeps pending runnables with their delays; a test runs them by hand. */
     static final class FakeAlarms implements AlarmScheduler {
         final Map<Runnable, Long> pending = new LinkedHashMap<>();
+        /** Fake time in ms since this fake was made; only advanceBy moves it. */
+        long now;
+        private final Map<Runnable, Long> dueAt = new LinkedHashMap<>();
 
         @Override
         public void schedule(long delayMs, Runnable runnable) {
             pending.put(runnable, delayMs);
+            dueAt.put(runnable, now + delayMs);
         }
 
         @Override
         public void cancel(Runnable runnable) {
             pending.remove(runnable);
+            dueAt.remove(runnable);
         }
 
         void runAll() {
-            // The runnables are copied and the map cleared before any of them runs. A runnable
-            // that schedules or cancels during its run then changes the fresh map rather than the
+            // The runnables are copied and the maps cleared before any of them runs. A runnable
+            // that schedules or cancels during its run then changes the fresh maps rather than the
             // one being iterated.
             List<Runnable> due = new ArrayList<>(pending.keySet());
             pending.clear();
+            dueAt.clear();
+            for (Runnable r : due) r.run();
+        }
+
+        void advanceBy(long ms) {
+            now += ms;
+            // Same copy-then-run rule as runAll, limited to runnables whose due time has come.
+            // A runnable cancelled by an earlier one in the same batch still runs, as in runAll.
+            List<Runnable> due = new ArrayList<>();
+            for (Map.Entry<Runnable, Long> e : dueAt.entrySet()) {
+                if (e.getValue() <= now) due.add(e.getKey());
+            }
+            for (Runnable r : due) {
+                pending.remove(r);
+                dueAt.remove(r);
+            }
             for (Runnable r : due) r.run();
         }
     }
@@ -98,4 +121,52 @@
         assertEquals(1, launched.size());
         assertEquals("b", launched.get(0).id);
     }
+
+    @Test
+    public void advancingTimeLaunchesOnlyDueWork() {
+        WorkSpec soon = new WorkSpec("a", System.currentTimeMillis() + 1000);
+        WorkSpec later = new WorkSpec("b", System.currentTimeMillis() + 5000);
+        tracker.schedule(soon);
+        tracker.schedule(later);
+
+        // After 2000 ms only "a" is due; "b" waits more than 4000 ms and stays pending.
+        alarms.advanceBy(2000);
+        assertEquals(1, launched.size());
+        assertSame(soon, launched.get(0));
+        assertEquals(1, alarms.pending.size());
+
+        alarms.advanceBy(3000);
+        assertEquals(2, launched.size());
+        assertSame(later, launched.get(1));
+        assertTrue(alarms.pending.isEmpty());
+    }
+
+    @Test
+    public void schedulingSameIdLaterPostponesRun() {
+        tracker.schedule(new WorkSpec("a", System.currentTimeMillis() + 1000));
+        WorkSpec postponed = new WorkSpec("a", System.currentTimeMillis() + 5000);
+        tracker.schedule(postponed);
+
+        // The 1000 ms run was dropped, so nothing fires once its time has passed.
+        alarms.advanceBy(2000);
+        assertTrue(launched.isEmpty());
+
+        alarms.advanceBy(3000);
+        assertEquals(1, launched.size());
+        assertSame(postponed, launched.get(0));
+    }
+
+    @Test
+    public void cancelAfterEarlierRunStopsLaterOne() {
+        tracker.schedule(new WorkSpec("a", System.currentTimeMillis() + 1000));
+        tracker.schedule(new WorkSpec("b", System.currentTimeMillis() + 5000));
+
+        alarms.advanceBy(2000);
+        tracker.cancel("b");
+        alarms.advanceBy(3000);
+
+        assertEquals(1, launched.size());
+        assertEquals("a", launched.get(0).id);
+        assertTrue(alarms.pending.isEmpty());
+    }
 }
